The action row of the home merchant card is always live. A screen that cannot open the merchant page yet, for example because its data is still loading, can only pass a click handler that does nothing. The row then still shows a ripple and still looks and reads as available. Callers should be able to mark the action as unavailable through an `enabled` argument. An unavailable row should look dimmed, ignore taps and be exposed to accessibility services as disabled, while the rest of the card keeps its look. Callers that pass nothing new must see no difference.

`MerchantButton` takes a modifier, a click handler and a `HomeMerchantButton`, and none of the three lets a caller say that the action is currently unavailable. The action row installs `.clickable(onClick = onClickMerchant)` unconditionally, so it accepts taps whenever the card is composed. The need is therefore a missing input, not a miscalculation in the existing one.

The workarounds available today are all partial. With an empty lambda as `onClickMerchant`, a tap does nothing, but the row still plays its ripple and its semantics still announce an active click action. With a paler `backgroundColor` in the model, only the fill behind the content changes, and the row remains tappable. Guarding inside the caller's handler has the same flaw as the empty lambda: the user gets feedback for an action that never happens.

I add `enabled: Boolean = true` as the last parameter of the composable. The default keeps existing calls compiling and behaving as they do, and the last position avoids shifting any positional argument. The other candidate is a property on `HomeMerchantButton`, but that model lives in another package and may be built in places that I would have to check. Availability also depends on what the screen is doing at the moment, so a parameter of the composable suits it better. The name matches the one that `clickable` itself uses.

For the behaviour, I pass the value to `clickable` as its own `enabled` argument instead of leaving the modifier out when the row is unavailable. With `enabled = false`, `clickable` does not call `onClick`, shows no press ripple and marks the node as disabled in semantics. Dropping the modifier would also stop the taps, but a screen reader would then meet plain content with no hint that an action exists there. It would also change the shape of the modifier chain whenever the state flips.

For the look, I put an alpha on the row as a whole. The order matters: `alpha` stands before `clip`, `clickable` and `background`, so it covers the fill and everything drawn inside the row. If it stood after `background`, the content would fade over a fill at full strength. One alpha also spares me a disabled variant of each colour, and the selected state stays recognisable under the dimming. The value is 0.38f, the usual Material level for disabled content, kept in a private constant. The existing comment says that clip comes first, which would no longer be true, so it has to describe the new order.

Take a card with `isSelected = true` and `backgroundColor = paletteColor20`. Today a tap on its row calls `onClickMerchant` once, and the row is drawn at full opacity. Under the new code the same call without `enabled` gives an alpha of 1f and an enabled `clickable`, so the tap still calls the handler once and the row looks the same. With `enabled = false`, the tap calls the handler zero times. The row is drawn at 0.38 opacity, so an opaque fill contributes 38 percent of the resulting colour and the card behind it the remaining 62 percent.

The flag can change while the card is on screen, for instance when loading finishes. Both uses read the parameter during composition, so a recomposition with `enabled = true` restores the opacity and the click together, and no extra state is needed. The dimming is limited to the action row, because the rest of the card is still valid information while the action waits. The row's size and padding do not depend on the flag, so nothing jumps when it flips.

A Compose UI test should pin three things: the default call is enabled and one click reaches the handler, a call with `enabled = false` reports the node as not enabled and leaves the handler uncalled, and switching from false to true makes the click work again. Opacity is easier to judge by eye, so I add a second preview that uses the same selected state and colour as the existing one but is disabled. The two can then be compared directly, and the file's opening comment has to mention both the new argument and the extra preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded home-screen card with a title and an illustration on top and a tappable action
  * row below. The caller passes in the row's background color and selected state through
- * HomeMerchantButton, and handles taps through onClickMerchant. A preview renders the card in its
- * selected state inside AppTheme.
+ * HomeMerchantButton, handles taps through onClickMerchant, and can switch the action row off
+ * through enabled. Two previews render the card in its selected state inside AppTheme, once with
+ * the action row enabled and once with it disabled.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -31,15 +33,22 @@
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.HomeMerchantButton
 
+// Opacity of the whole action row, background included, while it is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Holds no state of its own. The given modifier applies only to the outer Box, so the caller sets
  * size and placement there, while the inner Column always fills that width.
+ *
+ * When enabled is false, the action row is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. The title and the illustration keep their normal look.
  */
 @Composable
 fun MerchantButton(
     modifier: Modifier,
     onClickMerchant: () -> Unit,
     button: HomeMerchantButton,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -82,14 +91,19 @@
                 )
             }
 
-            // Modifier order matters here. Clip comes first, so the ripple and the background both
-            // stay inside the 10dp corners. Padding comes last, so the touch area covers the whole
-            // row, including 18.5dp above and below the content.
+            // Modifier order matters here. Alpha comes before everything that draws, so a disabled
+            // row fades as a whole. Clip comes next, so the ripple and the background both stay
+            // inside the 10dp corners. Padding comes last, so the touch area covers the whole row,
+            // including 18.5dp above and below the content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onClickMerchant)
+                    .clickable(
+                        enabled = enabled,
+                        onClick = onClickMerchant,
+                    )
                     .background(color = button.backgroundColor)
                     .padding(horizontal = 10.dp, vertical = 18.5.dp),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -144,3 +158,22 @@
         )
     }
 }
+
+/**
+ * Shows the same selected state with the action row disabled, to compare the dimmed look.
+ */
+@Composable
+@Preview
+fun MerchantButtonDisabledPreview() {
+    AppTheme {
+        MerchantButton(
+            modifier = Modifier,
+            onClickMerchant = {},
+            button = HomeMerchantButton(
+                isSelected = true,
+                backgroundColor = paletteColor20,
+            ),
+            enabled = false,
+        )
+    }
+}
